The home title bar can show a weather (or disaster) icon, but tapping it does nothing: the bar only loads the image. Pages that show the weather usually want the icon to open a weather or warning page, as the other title bar items do through their links. Callers should be able to pass a page to open along with the icons. Existing callers that pass only icons should behave as they do today.

Today `setWeatherLogo(List<String> icons)` does one thing. It hides `img_weather` when the list is null or empty. Otherwise it makes the icon visible and loads the first entry with Glide. `img_weather` is private and there is no getter for it, so no caller can attach a click to it. The left, middle and right items each get their behaviour from the tab's config, and their links go through `jumpNew`. The weather icon is the one visible element with no way to act on a tap. That gap is what I want to close.

I'll add an overload `setWeatherLogo(List<String> icons, String url)` that sets the image exactly as before and also wires the click. The one-argument method delegates to it with a null url, so current callers keep their behaviour. I prefer this to exposing the `ImageView` through a getter, as the bar does with `getTitle_layout_right_extra()`. A getter would make each caller repeat the login and fragment/activity routing that `jumpNew` already does. Passing the url keeps navigation in one place. The click calls `jumpNew(v, url, 0, false)`. The view's parent is the bar itself, not `ll_right`, so the right-click interception never applies. Because `needLogin` is false, `jumpNew` goes straight to `JumpUtils.activityJump(from, url)`, and the request code of 0 goes unused.

The listener is set on every call rather than once in the constructor. That lets a later call with an empty url clear a link set by an earlier one. When the url is empty, I set the listener to null and also call `setClickable(false)`. This matters because `setOnClickListener` turns clickability on even for a null listener, and leaving it on would give the icon click feedback with no action. The url is an effectively final parameter, so a lambda can capture it directly and no field is needed.

Examples. With `(["w.png"], "/weather")`, the icon shows `w.png` and a tap opens `/weather` through `jumpNew` from the fragment, activity or context. Under the present code no such call exists, and `(["w.png"])` shows the icon with no response to taps. That single-argument call still gives exactly that. With `([], "/weather")` or `(null, "/weather")`, the icon stays GONE. The listener is attached, but nobody can reach it while the view is gone. With `(["w.png"], "")`, the icon shows and is not clickable.

A test should check three things. A non-empty url makes `img_weather` clickable and a tap reaches `jumpNew` with that url. A follow-up call with a null url leaves the icon non-clickable with no listener. The one-argument form leaves the click state untouched compared with a freshly built view. The class comment mentions the weather icon, so I'll extend it to say the icon can open a page.

@@ -27,7 +27,7 @@
 /**
  * The home title bar of a bottom tab's page: a status-bar spacer over three rows of items (left,
  * middle, right) built from the tab's header config by NewsTitleViewCreateView, a text or logo
- * title, an extra right button and the weather icon.
+ * title, an extra right button and the weather icon, which can open a page when tapped.
  */
 public class NewsTitleView extends ConstraintLayout {
     /** Receives the channel tab strip a title bar item made, with its tabs. */
@@ -179,11 +179,25 @@
 
     /** The weather (or disaster) icon: the first of the icons, none for an empty list. */
     public void setWeatherLogo(List<String> icons) {
+        setWeatherLogo(icons, null);
+    }
+
+    /**
+     * The weather (or disaster) icon with the page it opens when tapped: the first of the icons,
+     * none for an empty list; an empty url leaves the icon without a click.
+     */
+    public void setWeatherLogo(List<String> icons, String url) {
         if (icons == null || icons.isEmpty()) {
             img_weather.setVisibility(GONE);
         } else {
             img_weather.setVisibility(VISIBLE);
             Glide.with(img_weather).load(icons.get(0)).into(img_weather);
+        }
+        if (TextUtils.isEmpty(url)) {
+            img_weather.setOnClickListener(null);
+            img_weather.setClickable(false);
+        } else {
+            img_weather.setOnClickListener(v -> jumpNew(v, url, 0, false));
         }
     }
 
